Rows in the popular show list are never reused: each bind marks its holder as not recyclable, so scrolling away from a show and back means building a whole new row. The heat badge animation is started on every bind and nothing in the adapter ever stops it. Let the list reuse its rows as usual, and have the badge animate only while its row is attached to the window, including when a row returns without being bound again. A reused row must not keep the cover of the show it displayed before. Names, badges and live markers stay as they are.

Today convert begins with helper.setIsRecyclable(false), which tells RecyclerView never to put that holder back into circulation. When the row scrolls away the holder is dropped, and when the show comes back a new view is inflated and looked up again. Further down, the background picked by getFamousMouthHot() is cast to AnimationDrawable and start() is called unconditionally. Nothing in the adapter pairs that call with a stop(), so the animation is tied to binding and not to the row being on screen.

The two belong together. If I only take out the setIsRecyclable call, holders start to sit in RecyclerView's cache and pool with an animation that was told to run and never told to stop. A holder can also be bound ahead of time by prefetching, before it is attached at all. So the right moments for the badge are attachment and detachment: start in onViewAttachedToWindow, stop in onViewDetachedFromWindow. Stopping in onViewRecycled alone would be too late, because a row in the small view cache is detached without being recycled. Starting only in convert would also fail, since a cached row can return to the same position without a new bind and its badge would then stay frozen.

There is one case where attachment alone is not enough. When an item is changed in place and the same holder is rebound, the row can remain attached to the window throughout, so no attach callback follows. If the heat value changes in that bind, the new background has never been started. For that reason convert still calls start(), but only when ViewCompat.isAttachedToWindow says the row is attached. If the heat value is the same, the platform keeps the existing background, and start() on a running animation does nothing harmful. I keep the cast in convert, so a background that is not an AnimationDrawable still fails at bind as it does now.

Take a show with heat 1 and live status "1". Under the present lines it gets mHotDrawables[1], the animation is started and the marker is VISIBLE; once it scrolls off, its holder is thrown away, and scrolling back inflates another row. Under the new lines the same bind gives the same badge and marker, the animation starts on attachment and stops on detachment, and if the row comes straight back from the cache the attach callback starts it again from the first frame with no inflation and no bind.

Now suppose that holder goes to the pool and is picked up for a show with heat 2 and live status "0". The bind sets mHotDrawables[2] and turns the marker to GONE, because both branches of the visibility are written every time. The cover is less certain: it is loaded through a helper that probably clears the image view first, but I still have to check what it does with an empty address. Clearing channel_logo's image in onViewRecycled removes that dependence, so the old cover is gone before the holder is handed on. Doing it in convert instead would make an in-place rebind flicker.

The callbacks fire for every holder the adapter owns, and BaseQuickAdapter can add header, footer, empty and loading rows that have no badge or cover. Both lookups therefore have to accept a missing view. The attach override must also call super, since the base adapter does its own work there. The class comment and the remark at the top of convert both describe the old behaviour, so they change too.

A test should pin down that a bound holder stays recyclable, that its badge is running after attachment and stopped after detachment, and that attaching again without a bind restarts it. It should also rebind an attached row from heat 1 to heat 2 and find the new animation running, check that a recycled row has no cover drawable, and pass a holder without either view through all three callbacks without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds FamousMouth.DataBean items to rows with a name, a rounded cover, an animated heat badge
- * and a live marker. The heat value indexes a table of three frame-animation drawables, and the
- * animation is started on every bind.
+ * and a live marker. The heat value indexes a table of three frame-animation drawables. Rows are
+ * reused, and the animation runs only while its row is attached to the window.
  */
 package com.fenmevik.chinabluenews.popularshow;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,9 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FamousMouth.DataBean item) {
-        // There is no null-item check, so a null item fails at the first getter. The holder is
-        // kept out of view reuse.
-        helper.setIsRecyclable(false);
+        // There is no null-item check, so a null item fails at the first getter. The holder may
+        // have shown another item before, so every view has to be set here.
         ImageView channelLogo = helper.itemView.findViewById(R.id.channel_logo);
         ImageView liveHotStatus = helper.itemView.findViewById(R.id.live_hot_status);
         TextView name = helper.itemView.findViewById(R.id.show_name);
@@ -49,14 +49,52 @@
 
         channelLogo.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_radio_rect_no_stroke));
         liveHotStatus.setBackgroundResource(mHotDrawables[item.getFamousMouthHot()]);
-        // The chosen background must be an AnimationDrawable or the cast fails. start() begins the
-        // frame animation.
+        // The chosen background must be an AnimationDrawable or the cast fails. A row that is
+        // rebound in place gets no attach callback, so its animation is started here.
         AnimationDrawable animationDrawable = (AnimationDrawable) liveHotStatus.getBackground();
-        animationDrawable.start();
+        if (ViewCompat.isAttachedToWindow(helper.itemView)) {
+            animationDrawable.start();
+        }
 
         View liveStatus = helper.itemView.findViewById(R.id.live_status);
         // The marker is visible only for the string "1". Otherwise it is GONE and takes no space.
         liveStatus.setVisibility("1".equals(item.getLiveStatus())?View.VISIBLE:View.GONE);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setHotAnimating(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setHotAnimating(holder, false);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next item must not start out with the cover of this one.
+        ImageView channelLogo = holder.itemView.findViewById(R.id.channel_logo);
+        if (channelLogo != null) {
+            channelLogo.setImageDrawable(null);
+        }
+    }
+
+    private void setHotAnimating(BaseViewHolder holder, boolean animating) {
+        ImageView liveHotStatus = holder.itemView.findViewById(R.id.live_hot_status);
+        // Header, footer, empty and loading rows have no heat badge.
+        if (liveHotStatus == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) liveHotStatus.getBackground();
+        if (animating) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
 }
